Several installer action tests have checks that would still pass if the action did the wrong thing. The encryptor test only checks that the result looks like sixteen hex digits, not that it is the cipher text of the value it was given. The converter test never checks that the old AddressDoctor 4 property stops being active. The log properties test runs the hub install and the sample install in the same directory, so it cannot show where each one writes. These tests should fail whenever the action they cover misbehaves.

Each test in this class states a behaviour in its comment and then checks it. In three places the checks are weaker than the comments. A broken action could get through unnoticed, which defeats the purpose of the tests.

Start with the encryptor. The test installs the action on a proxy holding "secret" and then only asserts that the result matches [0-9A-F]{16}. Any sixteen hex characters pass. That includes the cipher text of some other string, a cached value, or a fixed placeholder. The unset case just below is stricter. It asserts that the value equals StringUtil.blowfishEncrypt("null"), so the test already relies on the action using that function and on it being deterministic. The "secret" case should be held to the same standard: the result must equal StringUtil.blowfishEncrypt("secret").

I also want a second install on a fresh proxy holding the same value to produce the same text. Equality with blowfishEncrypt already implies this, but stating it makes a failure easy to read. An action that salted or randomised its output would break this check as well as the equality check.

I put these checks after the existing assertNotEquals, next to the unset case they mirror. The original format check stays where it is, because it documents the shape of the output. An example: today a hypothetical action that always wrote "0123456789ABCDEF" would pass the first assertion. The assertEquals against the "null" cipher text in the unset case would catch it, because that case would get the same placeholder. After the change, that action still fails first at the assertEquals against blowfishEncrypt("null"), before the new check against blowfishEncrypt("secret").

Next is the AddressDoctor 4 to 5 converter. The comment says the old property is commented out with the installer prefix and that the other lines are kept. The checks confirm that the commented copy exists and that "other=1" follows it. They never confirm that the property is no longer active.

The contains check does constrain one layout. If the converter kept the original line directly after the commented copy, "=/data/ad4\nother=1\n" would no longer appear in sequence and the check would fail. But an active copy written anywhere else in the file, for example at the end next to the new properties, would pass. That leaves both the old and the new configuration live, which is exactly what the converter exists to prevent.

So I add a check that no line of the output starts with ad4 + "=". The commented copy starts with "## ", so it cannot match. The new properties are named cleanse.library.addressDoctor.property.SetConfigFile and DefaultCorrectionType, and neither starts with the AddressDoctor.DatabasePath key. The "other lines are kept" claim is only checked for other=1, so I also check that the "# cleanse" header line still appears as a whole line. I compare whole lines with equals rather than using contains, because "# cleanse" could otherwise match inside a longer line.

For the input the test writes, "# cleanse\n", the ad4 line, and "other=1\n", a correct converter gives the header, the commented line, other=1 and the new properties. Both new checks pass on that output. A converter that also appended ad4=/data/ad4 passes every check today and fails the anyMatch check after the change.

The log properties test has the most serious flaw. The hub install runs with USER_INSTALL_DIR set to the temp directory and writes conf/log4jPrereq.properties there. The sample install then runs against the same directory, and the test only checks that deploy/conf/log4jPrereq.properties exists.

Because conf/ is already populated by the first run, nothing can show that the sample install avoids writing under conf. Nothing in the test shows the hub install avoids deploy/conf either. If the action wrote every file to both places regardless of SIP.INSTALL.TYPE, every assertion would still pass. The per-test @TempDir keeps tests apart, but this one test puts two scenarios in one directory. That is the leak.

I considered splitting this into two test methods, since each would get its own @TempDir. But the class treats "one test per action" as its structure, and the comment describes the two install types as a contrast. So I keep one method and give each install type its own home directory under dir, named hub and sample. I create each with Files.createDirectories before the install. The original test always passed an existing USER_INSTALL_DIR, and I don't want the test to start depending on whether the action creates its own parent directory.

The hub checks move to the hub directory unchanged in meaning. The log path in the expected appender line now uses hub instead of dir, because that is the directory the hub install was given. I add a check that the hub install leaves no deploy/conf/log4jPrereq.properties.

For the sample install I keep the existing isRegularFile check, now under the sample directory. I add one for deploy/conf/log4jProdVer.properties, since the comment says the log properties, both of them, go under deploy/conf for this install type. I also add a check that no conf/log4jPrereq.properties appears there. I don't assert anything about a logs directory for the sample install, because the comment makes no claim about it.

I extend the comment to say why the directories are separate. That way nobody later folds them back into one to save lines.

The other tests already distinguish right from wrong results. The text reader, Platon and AD4 detection tests reuse a proxy, but each later scenario expects a different value from the one left behind, so stale state would fail them. No helper signature or shared method changes. proxy and rule, which the other test classes use, stay exactly as they are.

@@ -71,6 +71,12 @@
         new Encryptor().install(unset);
         assertEquals(StringUtil.blowfishEncrypt("null"), unset.getVariable("STRING_TO_ENCRYPT"));
         assertNotEquals(encrypted, unset.getVariable("STRING_TO_ENCRYPT"));
+        // The format check alone would also accept the cipher text of some other value, so the
+        // result must be exactly the cipher text of "secret", and a second run must give the same.
+        assertEquals(StringUtil.blowfishEncrypt("secret"), encrypted);
+        RuleProxy again = proxy("STRING_TO_ENCRYPT", "secret");
+        new Encryptor().install(again);
+        assertEquals(encrypted, again.getVariable("STRING_TO_ENCRYPT"));
         assertNotNull(new Encryptor().getInstallStatusMessage());
     }
 
@@ -178,20 +184,31 @@
         assertTrue(text.contains("## commented by installer ## " + ad4 + "=/data/ad4\nother=1\n"), text);
         assertTrue(text.contains("cleanse.library.addressDoctor.property.SetConfigFile=C:/ad5/SetConfig.xml"), text);
         assertTrue(text.contains("cleanse.library.addressDoctor.property.DefaultCorrectionType=PARSE_ONLY"), text);
+        // The old property must not stay active anywhere next to its commented copy, and the header
+        // comment is one of the other lines that are kept.
+        assertFalse(text.lines().anyMatch(line -> line.startsWith(ad4 + "=")), text);
+        assertTrue(text.lines().anyMatch("# cleanse"::equals), text);
     }
 
     @Test
     void logPropertiesAreWrittenUnderConfOrDeployConf() throws Exception {
         // The hub install type writes the log properties under conf and creates logs, while the
-        // sample install type writes them under deploy/conf.
-        new IA_CreateLogProperty().install(proxy("USER_INSTALL_DIR", dir.toString(), "SIP.INSTALL.TYPE", "HUB_SERVER_INSTALL"));
-        assertTrue(Files.readString(dir.resolve("conf/log4jPrereq.properties"))
-                .contains("log4j.appender.file.File=" + dir + "/logs/installPrereq.log"));
-        assertTrue(Files.readString(dir.resolve("conf/log4jProdVer.properties")).contains("QuanotroVersionCheck.log"));
-        assertTrue(Files.isDirectory(dir.resolve("logs")));
-
-        new IA_CreateLogProperty().install(proxy("USER_INSTALL_DIR", dir.toString(), "SIP.INSTALL.TYPE", "QUANOTRO_SAMPLE_INSTALL"));
-        assertTrue(Files.isRegularFile(dir.resolve("deploy/conf/log4jPrereq.properties")));
+        // sample install type writes them under deploy/conf. Each install type gets its own home
+        // directory, so files left by one cannot stand in for the other, and each is checked not to
+        // write where the other one does.
+        Path hub = Files.createDirectories(dir.resolve("hub"));
+        new IA_CreateLogProperty().install(proxy("USER_INSTALL_DIR", hub.toString(), "SIP.INSTALL.TYPE", "HUB_SERVER_INSTALL"));
+        assertTrue(Files.readString(hub.resolve("conf/log4jPrereq.properties"))
+                .contains("log4j.appender.file.File=" + hub + "/logs/installPrereq.log"));
+        assertTrue(Files.readString(hub.resolve("conf/log4jProdVer.properties")).contains("QuanotroVersionCheck.log"));
+        assertTrue(Files.isDirectory(hub.resolve("logs")));
+        assertFalse(Files.exists(hub.resolve("deploy/conf/log4jPrereq.properties")));
+
+        Path sample = Files.createDirectories(dir.resolve("sample"));
+        new IA_CreateLogProperty().install(proxy("USER_INSTALL_DIR", sample.toString(), "SIP.INSTALL.TYPE", "QUANOTRO_SAMPLE_INSTALL"));
+        assertTrue(Files.isRegularFile(sample.resolve("deploy/conf/log4jPrereq.properties")));
+        assertTrue(Files.isRegularFile(sample.resolve("deploy/conf/log4jProdVer.properties")));
+        assertFalse(Files.exists(sample.resolve("conf/log4jPrereq.properties")));
     }
 
     @Test
